A reply on a classic Bluetooth data channel can belong to the wrong request. Bytes the sensor sends after a reply counts as complete stay in the socket and are returned as the start of the next reply, so every later answer can be one step behind. Two sends running at once on one channel can also take each other's bytes. Leftovers that have already arrived should never appear in the reply to a new request, and overlapping sends on a channel should wait their turn. An empty request should still read whatever is waiting.

The data channel's send writes the request, flushes it, and then reads byte by byte until the CompleteResponseReader accepts a snapshot of what has arrived. Nothing looks at the input side before the write. The comment beside the return value says what follows from that: bytes sent after the reader is satisfied stay unread and come first in the next send. That is a description of a defect, because the next caller has no way to tell those bytes from its own answer.

Take a reader that waits for the end byte '>'. The first request gets "410C1AF8>", and the sensor then adds a stray "OK>". The next request asks for something else, and its true answer is "410D32>". Today the loop starts on the leftovers, meets '>' after three bytes and returns "OK>". The true answer stays in the socket and goes to the third request. One extra prompt is enough to shift every later reply by one, and no exception is raised anywhere along the way.

The cause is that the channel treats the stream as if it were empty whenever a request begins. The natural moment to restore that assumption is just before the write, since any byte already waiting then cannot answer a request the sensor has not seen. In the example, the three bytes of "OK>" are read and dropped, the request goes out, and the loop returns "410D32>".

I could instead clear the stream after each reply, right where the result is taken from the buffer. That is the weaker place: a stray byte usually trails the end byte by a little, so it may not have arrived yet at that point, while by the next request it has had more time. It also misses a send that ends early, for instance because the reader itself throws halfway through a reply. Clearing before the write covers both cases with one step.

Dropping has to avoid blocking, because a plain read waits until a byte comes. So I ask the input stream for available() and never request more than that number. I take the count once and work down from it rather than asking again until it reaches zero. A sensor that sends without pause could keep a repeated check busy and the request would never go out. If a read reports the end of the stream during this step, I simply return, and the reply's own loop reports the closed connection as it does now.

An empty request needs separate thought. With no bytes to write, send today acts as a way to keep reading from where the last reply stopped, and a caller may use it like that. If "OK>" is waiting and the message is empty, the present code returns "OK>", and it should go on doing so. There is no new question on the wire, so there is no new answer to protect. I therefore skip the dropping when the request has no bytes, and still write and flush as before.

Clearing the stream makes a second weakness more pressing. Nothing stops two coroutines from calling send on the same channel at once. Today both write and both read single bytes from one stream, so "410C1AF8>" can be split between them. With clearing alone, the second call could also throw away the first one's answer while the first is still reading it. The dropping is only safe if it happens when no other exchange is under way, so the two belong together.

For that I use a coroutine Mutex held around the whole exchange, from the dropping to the final byte. A JVM synchronized block would tie up a thread for each waiting caller, whereas a waiting send here merely suspends. A caller cancelled while it waits leaves without having written anything. The lock belongs to the channel and not to the strategy: the strategy is registered as a singleton, and one shared lock would make separate sensors wait on each other for no reason.

The price is that a send whose reply never completes now holds back every later send on that channel, where before the later one would at least have been written. I accept this, since that later send would be competing for the same bytes anyway. close() stays outside the lock and goes straight to the socket, so closing is still possible while an exchange is stuck. Whether any caller deliberately overlaps sends to interrupt a long reply still has to be checked.

One limit remains. A stray byte that arrives after the dropping but before the true answer still lands at the front of the reply. The channel knows nothing of the message format, so it cannot recognise such a byte, and waiting a fixed time before each request would slow every exchange for a guess. Failures keep their form: the new reads sit inside the existing try, so an IOException from them also becomes a SensorConnectionException. The comments on leftovers and on reading need to match the new behaviour.

A test with a fake socket stream should pin down four things. With "OK>" waiting, a non-empty request returns only its own "410D32>". With the same bytes waiting, an empty request returns "OK>". With nothing waiting, the request is written without any read blocking first. And with two overlapping sends, the second request is not written until the first reply is complete, and each caller gets its whole answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a device found by a search into a sensor that is reached over an RFCOMM serial socket.
  * createHardwareSensor keeps only devices the model matcher recognises. The resulting sensor opens
- * a new socket on the IO dispatcher each time getDataChannel is called. Its data channel writes a
- * whole request, then reads one byte at a time until the given CompleteResponseReader accepts what
- * has arrived, and returns those bytes. I/O failures in either step reach callers as
+ * a new socket on the IO dispatcher each time getDataChannel is called. Its data channel takes one
+ * request at a time. It drops bytes left over from earlier replies, writes the whole request, then
+ * reads one byte at a time until the given CompleteResponseReader accepts what has arrived, and
+ * returns those bytes. An empty request drops nothing. I/O failures in any step reach callers as
  * SensorConnectionException, and closing the channel closes the socket.
  */
 package com.jalrirel.android.sensor.bluetooth.classic
@@ -24,6 +25,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.ByteString
@@ -65,16 +68,30 @@
         }
     }
 
+    /** Runs one request and its reply at a time, so that no reply is split between two requests. */
     private class SocketDataChannel(private val socket: BluetoothSocket) : DataChannel {
+        /** Held from before a request is written until its reply is read or has failed. */
+        private val exchangeLock = Mutex()
+
         override suspend fun send(message: ByteString, completeReader: CompleteResponseReader): ByteString =
+            // Two requests under way at once would take bytes from each other's replies. A request
+            // that waits its turn is suspended and holds no thread.
+            exchangeLock.withLock { exchange(message, completeReader) }
+
+        private suspend fun exchange(message: ByteString, completeReader: CompleteResponseReader): ByteString =
             withContext(Dispatchers.IO) {
                 try {
-                    // The request is flushed before any reading, so the sensor has received all of
-                    // it.
-                    socket.outputStream.apply { write(message.toByteArray()); flush() }
+                    val request = message.toByteArray()
+                    // Bytes that wait here before the request is written cannot be its reply. An
+                    // empty request asks nothing new, so it still reads on from where the last
+                    // reply stopped.
+                    if (request.isNotEmpty()) discardUnread()
+                    // The request is flushed before its reply is read, so the sensor has received
+                    // all of it.
+                    socket.outputStream.apply { write(request); flush() }
                     val received = Buffer()
                     // Completeness is checked on a snapshot before each read, so a reader that
-                    // accepts an empty buffer returns at once without reading. A reader that waits
+                    // accepts an empty buffer returns without reading a reply. A reader that waits
                     // for a given end byte keeps the loop going until that byte arrives, and the
                     // end byte is part of the result.
                     while (!completeReader.isComplete(received.snapshot())) {
@@ -85,8 +102,9 @@
                         received.writeByte(byte)
                     }
                     // Reading drains the buffer into the result. Bytes the sensor sends after the
-                    // reader is satisfied stay unread in the socket and come first in the next
-                    // send.
+                    // reader is satisfied stay unread in the socket. The next send drops those
+                    // that have arrived by then, unless its request is empty, in which case they
+                    // come first in its result.
                     received.readByteString()
                 } catch (e: IOException) {
                     // When the exception has no message, a generic text is used instead.
@@ -94,6 +112,25 @@
                 }
             }
 
+        /**
+         * Reads and drops the bytes that have arrived but were never read. Only as many as are
+         * waiting at the start are dropped, so a sensor that keeps sending cannot hold the request
+         * back.
+         */
+        private fun discardUnread() {
+            val input = socket.inputStream
+            var unread = input.available()
+            val dropped = ByteArray(unread)
+            while (unread > 0) {
+                // No more than the waiting bytes are asked for, so this read does not block.
+                val count = input.read(dropped, 0, unread)
+                // The end of the stream is left for the reply's own reads to report.
+                if (count < 0) return
+                unread -= count
+            }
+        }
+
+        // Closing does not wait for the lock, so it also works while a reply is still awaited.
         override fun close() = socket.close()
     }
 
